The registration tests cover the agreement refusal only as a toast message. Nothing checks what that refusal leaves behind. A sign-up that is refused for an unticked agreement box could still close the screen or create the account on the backend, and the tests would pass. Nothing shows either that a user who then ticks the box can finish with the code and password already entered. The tests should confirm that a refused sign-up keeps the screen open with its input and creates no account. They should also confirm that ticking the box afterwards completes the sign-up and allows login.

Right now the refusal case types phone 13910000303, the placeholder code "123456" and password "pw0303". It then clicks the register button with the agreement box unticked and asserts only the toast "请您阅读并同意《星河用户协议》". Right after that it goes on to the agreement link. So the test says nothing about the state after the refusal. The success test covers the other side: "注册成功！" comes with `register.isFinishing()` being true, and `Backend.login` replying with "\"code\":0".

That leaves a gap between the two outcomes. A register handler that shows the agreement message but still sends the sign-up request would pass every current assertion. So would one that shows the message and then finishes the activity. A user who is told to tick the box has to find the screen still open with their entries intact, and no account may exist yet.

I want one reusable check for "refused without an account". It asserts `assertFalse(register.isFinishing())` and then calls `Backend.login(phone, password)`. It expects the reply not to contain "\"code\":0", the same marker the success test uses for a good login. A login for a number the backend never registered probably returns some other code. The helper only claims the reply is not a success, so it does not depend on the exact failure text. I pass `reply` as the assertion message the same way the existing test does, so a failure shows what the backend said.

In the existing refusal test I call the helper right after the agreement toast, for 13910000303 and "pw0303". That number is never registered anywhere in the test, and the code is the placeholder "123456". So today the login should fail and the check should hold. If the handler ever stops checking the box, or checks it after sending the request, the login would succeed or the screen would close, and the test would catch it. The agreement link part that follows still needs the screen open, so asserting that it is not finishing there fits the rest of the test.

The more telling scenario is a sign-up where everything else is valid. The existing refusal test uses a made-up code, so a backend that rejected it anyway would also leave no account. That hides whether the box alone blocked the request. So I add a separate test with a fresh number, 13910000304. It sends a code and expects "验证码已发送", takes the real code from `Backend.get().lastCode("13910000304")`, types "pw0304" and leaves the box unticked. The click must give the agreement toast, and the helper must then confirm there is no account. After that the test reads the phone and password fields back through `TextView` casts, the same way `send` is read, and expects "13910000304" and "pw0304". Then it ticks the box and clicks again. Now it expects "注册成功！", a finishing activity, and a login reply with "\"code\":0". With the present behaviour the first click gives the agreement toast and no login. The second click gives the success toast and a good login.

This new test relies on the agreement box starting unticked. The refusal test already implies that default, since it never touches the box and still gets the agreement message. I make it explicit in the success test, where the box is ticked today. I pull the view into a local `CheckBox agree`, assert `assertFalse(agree.isChecked())` and then tick it. The tick stays as it was, and the check only adds a pin on the opt-in default. It doesn't loosen anything.

I thought about a wrong-code case or an empty-phone case instead. But the messages for those don't appear anywhere in the tests, and I would be guessing their text. The agreement refusal and the success path both have known messages and known backend effects, so they are the firm ground to build on.

Edge cases: the new test uses its own number so it can't clash with 13910000301 to 13910000303. The second click happens after the send-code countdown has started. The register button is a different view from `huoquyanzhengma`, so the countdown shouldn't get in the way. The code is read from the backend after the toast, when it has probably been stored already, just as in the success test.

Finally, the header comment lists what the file covers. I extend it to say that a refused sign-up keeps the screen open and creates nobody, and that ticking the box afterwards completes the sign-up. Without that, the comment would no longer describe the file fully.

@@ -1,7 +1,9 @@
 /*
  * Tests registration opened from the login screen: the send-code countdown, a sign-up the backend
  * then accepts for login, and refusals for a registered number, missing fields and an unticked
- * agreement box. It also checks that the agreement link opens the agreement page.
+ * agreement box. It also checks that the agreement link opens the agreement page, that a refused
+ * sign-up keeps the screen open and creates no account, and that ticking the box afterwards still
+ * completes the sign-up with the entries already typed.
  */
 package com.melsania.activity;
 
@@ -32,6 +34,13 @@
         return start(nextStarted(1000));
     }
 
+    // A refused sign-up must leave the screen open and must not create the account on the backend.
+    private static void assertRefusedWithoutAccount(Activity register, String phone, String password) {
+        assertFalse(register.isFinishing());
+        String reply = Backend.login(phone, password);
+        assertFalse(reply, reply.contains("\"code\":0"));
+    }
+
     @Test
     public void codeCountdownRegisterThenLogin() {
         Activity register = openFromLogin();
@@ -49,7 +58,10 @@
 
         type(register, R.id.inputyanzhengma, Backend.get().lastCode("13910000301"));
         type(register, R.id.inputpassword, "pw0301");
-        ((CheckBox) register.findViewById(R.id.renzheng)).setChecked(true);
+        CheckBox agree = register.findViewById(R.id.renzheng);
+        // The agreement box starts unticked, so agreeing is always the user's own step.
+        assertFalse(agree.isChecked());
+        agree.setChecked(true);
         // Sign-up needs phone, code, password and the ticked agreement box. Success finishes the
         // screen, and the new password then logs in on the backend.
         assertEquals("注册成功！", toastAfterClick(register.findViewById(R.id.btn_hostLogin)));
@@ -72,6 +84,8 @@
         assertEquals("请输入密码", toastAfterClick(register.findViewById(R.id.btn_hostLogin)));
         type(register, R.id.inputpassword, "pw0303");
         assertEquals("请您阅读并同意《星河用户协议》", toastAfterClick(register.findViewById(R.id.btn_hostLogin)));
+        // The agreement refusal keeps the screen open and nothing reaches the backend.
+        assertRefusedWithoutAccount(register, "13910000303", "pw0303");
 
         // The agreement link opens WebviewActivity with a title and a URL ending in the agreement
         // page under the files path.
@@ -81,4 +95,26 @@
         assertEquals("用户协议", web.getStringExtra("title"));
         assertTrue(web.getStringExtra("url").endsWith("/platform-api/files/protocol.html"));
     }
+
+    @Test
+    public void tickingAgreementAfterRefusalCompletesSignUp() {
+        Activity register = openFromLogin();
+        type(register, R.id.inputphone, "13910000304");
+        assertEquals("验证码已发送", toastAfterClick(register.findViewById(R.id.huoquyanzhengma)));
+        type(register, R.id.inputyanzhengma, Backend.get().lastCode("13910000304"));
+        type(register, R.id.inputpassword, "pw0304");
+        // Every field is valid but the box is unticked, so only the agreement stops the sign-up.
+        assertEquals("请您阅读并同意《星河用户协议》", toastAfterClick(register.findViewById(R.id.btn_hostLogin)));
+        assertRefusedWithoutAccount(register, "13910000304", "pw0304");
+        // The typed entries survive the refusal.
+        assertEquals("13910000304", ((TextView) register.findViewById(R.id.inputphone)).getText().toString());
+        assertEquals("pw0304", ((TextView) register.findViewById(R.id.inputpassword)).getText().toString());
+
+        // Ticking the box is then enough to finish with the same code and password.
+        ((CheckBox) register.findViewById(R.id.renzheng)).setChecked(true);
+        assertEquals("注册成功！", toastAfterClick(register.findViewById(R.id.btn_hostLogin)));
+        assertTrue(register.isFinishing());
+        String reply = Backend.login("13910000304", "pw0304");
+        assertTrue(reply, reply.contains("\"code\":0"));
+    }
 }
